The law, electricity-knowledge and water-knowledge lists always return every row. Each list method accepts an argument array but never uses it. Passing anything non-empty makes the query fail, and the caller quietly gets an empty list. Users who want the one regulation or tip about a subject have to scroll the whole list.

These three lists should accept an optional keyword as arg[0]. When one is given, only the entries whose text contains it are returned, matched literally and still ordered by ID. Calls passing null or no keyword must behave exactly as they do now.

Each of the three list methods, `listLawsAndReMaps`, `listElectricityInfoMaps` and `listWaterKnowledgeInfoMaps`, hands its `arg` straight to `query` as the selection arguments. Their SQL strings contain no placeholder, though. With `null` or an empty array, `rawQuery` runs the statement and every row comes back ordered by ID.

With a one-element array such as `{"电"}`, Android refuses to bind an argument to a statement that has no parameters. It throws, the catch in `query` prints the stack trace, and the method returns the empty list it started with. So the parameter is useless today, and using it is actively harmful: the caller cannot tell "nothing matched" from "the query never ran".

What I want is for that parameter to mean something useful: an optional keyword in arg[0]. The callers I know of pass `null` to these list methods (the estate screen for laws, the water screen for water knowledge), so giving arg[0] a meaning changes nothing for them. The only inputs whose result changes are non-empty arrays, and those currently produce an empty list by failure. No caller can be relying on that.

The single-row methods already use arg[0] as the row ID, bound against `where ID = ?`. Reading arg[0] as the search text in the list methods keeps the same convention: the first argument carries the one value the method needs. I also keep the interface untouched. `StaticDataService` is what several fragments hold, and adding search methods there would oblige every implementation to grow.

Which columns to search? The list queries return only ID and Title, plus Subtitle for electricity. The table comments on the detail methods say each row also carries a Content column. A keyword that appears only in the body of a regulation should still find it. I search Title and Content for laws and water knowledge, and Title, Subtitle and Content for electricity knowledge. The returned columns stay exactly as they are, so the list screens see the same map keys.

The three column sets go into static final arrays next to the `context` field, so each list method reads as one line naming its table and its searchable columns.

The matching itself is a LIKE with the keyword wrapped in `%`. A raw keyword would treat `%` and `_` typed by the user as wildcards. A search for "100%" would then match any text containing "100", and "_" would match any single character. I escape `\`, `%` and `_` with a backslash and add `escape '\'` to every LIKE term. In Java source that is `" like ? escape '\\'"`, which reaches SQLite as a one-character escape string.

The keyword is always bound through `?`, never spliced into the SQL. The column and table names are concatenated into the statement, but they come only from literals in this class.

Blank keywords need a decision. `{""}`, `{"   "}` and `{null}` carry no search text, and treating them as "match %%" would work but run a pointless scan through LIKE. So a small `keyword` helper trims arg[0]. It returns `null` for a missing array, an empty array, a null element or a blank string. In those cases the listing runs the same unfiltered statement as today, with `null` selection arguments.

Trimming also means " 电 " searches for "电", which is what a user typing into a search box expects. Case sensitivity follows SQLite's LIKE: case-insensitive for ASCII letters, exact for everything else. For the Chinese titles this DAO mostly serves, that is simply exact substring matching.

A shared private `listTable(columns, table, searched, arg)` builds both forms. With no keyword it returns `query("select " + columns + " from " + table + " order by ID", null)`. That is character for character the statement the methods run now, so the unfiltered path cannot drift. With a keyword it joins one `col like ? escape '\'` term per searched column with `or`. It fills a selection-args array with the same pattern once per term, and keeps `order by ID`.

Rows where a searched column is NULL just fail that term. Another column may still match. I considered a single `(Title || Content) like ?`, but concatenation with a NULL yields NULL and would drop the whole row, so separate terms are safer.

Some example inputs. `listLawsAndReMaps(null)` runs "select ID, Title from laws_regulations order by ID" today and after the change, and returns the same rows.

`listLawsAndReMaps(new String[] { "电" })` today throws inside `rawQuery` and returns an empty list. Afterwards it runs "select ID, Title from laws_regulations where Title like ? escape '\' or Content like ? escape '\' order by ID" with the arguments "%电%" twice. It returns ID and Title for every regulation mentioning the word.

`listElectricityInfoMaps(new String[] { "100%" })` binds "%100\%%" three times, against Title, Subtitle and Content. It finds only rows containing the literal text "100%".

Nothing else in the file has to move. `query` and its error handling stay as they are, so a failure still yields the rows gathered so far. `toObjectMaps` still wraps the electricity and water results, and its comment about the lists below holding the same strings remains true. The single-row methods and the two main-page stubs do not take part in the search.

The class comment currently says nothing about the list methods' argument. I extend it to describe the optional keyword, the columns searched and the fallback to the full list. The Chinese one-line comments on the three list methods get a note of which columns their keyword is matched against.

A test against a small static database should pin down several cases. `null`, `new String[0]`, `{""}`, `{"  "}` and `{null}` each return the same rows, in the same order, as the unfiltered listing. A keyword present only in Content finds its row. For electricity, a keyword present only in Subtitle finds its row. `%` and `_` in a keyword match only themselves. A keyword matching nothing returns an empty list rather than everything. The maps in a filtered result carry exactly the same keys as in the unfiltered one.

@@ -18,10 +18,20 @@
  * name to string value (a NULL column becomes ""). The single-row methods take the row ID as
  * arg[0] and return an empty map when there is no such row. On any exception the rows gathered so
  * far are returned.
+ *
+ * The list methods for laws, electricity knowledge and water knowledge take an optional keyword as
+ * arg[0]. When it is given, only rows whose searched columns contain it (matched literally, LIKE
+ * wildcards included) are listed, still ordered by ID. A null arg, an empty arg or a blank keyword
+ * lists every row.
  */
 public class StaticDataDao implements StaticDataService {
 
 	private Context context;
+
+	/** Columns in which the keyword of each list method is looked for. */
+	private static final String[] LAWS_SEARCH_COLUMNS = { "Title", "Content" };
+	private static final String[] ELECTRICITY_SEARCH_COLUMNS = { "Title", "Subtitle", "Content" };
+	private static final String[] WATER_SEARCH_COLUMNS = { "Title", "Content" };
 
 	public StaticDataDao(Context context) {
 		this.context = context;
@@ -63,6 +73,55 @@
 	}
 
 	/**
+	 * The trimmed keyword in arg[0] of a list method, or null when there is none to search for.
+	 */
+	private static String keyword(String[] arg) {
+		if (arg == null || arg.length == 0 || arg[0] == null) {
+			return null;
+		}
+		String key = arg[0].trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * A LIKE pattern matching any text that contains the keyword; '\', '%' and '_' in the keyword
+	 * are escaped with '\' so that they match only themselves.
+	 */
+	private static String likePattern(String key) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	/**
+	 * Lists the given columns of a table ordered by ID. With a keyword in arg[0], only rows where
+	 * one of the searched columns contains it are kept.
+	 */
+	private List<Map<String, String>> listTable(String columns, String table, String[] searched, String[] arg) {
+		String key = keyword(arg);
+		if (key == null) {
+			return query("select " + columns + " from " + table + " order by ID", null);
+		}
+		String pattern = likePattern(key);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[searched.length];
+		for (int i = 0; i < searched.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(searched[i]).append(" like ? escape '\\'");
+			args[i] = pattern;
+		}
+		return query("select " + columns + " from " + table + " where " + where + " order by ID", args);
+	}
+
+	/**
 	 * Both lists below hold the same strings as the String maps; the interface types them as
 	 * Object for the electricity and water screens.
 	 */
@@ -90,10 +149,10 @@
 		return new HashMap<String, String>();
 	}
 
-	/** 法律法规列表：ID, Title */
+	/** 法律法规列表：ID, Title；arg[0] 可为关键字，在 Title、Content 中查找 */
 	@Override
 	public List<Map<String, String>> listLawsAndReMaps(String[] arg) {
-		return query("select ID, Title from laws_regulations order by ID", arg);
+		return listTable("ID, Title", "laws_regulations", LAWS_SEARCH_COLUMNS, arg);
 	}
 
 	/** 一条法律法规：ID, Title, PublishDate, Content */
@@ -102,10 +161,11 @@
 		return queryOne("select * from laws_regulations where ID = ?", arg);
 	}
 
-	/** 用电知识列表：ID, Title, Subtitle */
+	/** 用电知识列表：ID, Title, Subtitle；arg[0] 可为关键字，在 Title、Subtitle、Content 中查找 */
 	@Override
 	public List<Map<String, Object>> listElectricityInfoMaps(String[] arg) {
-		return toObjectMaps(query("select ID, Title, Subtitle from electricity_knowledge order by ID", arg));
+		return toObjectMaps(listTable("ID, Title, Subtitle", "electricity_knowledge",
+				ELECTRICITY_SEARCH_COLUMNS, arg));
 	}
 
 	/** 一条用电知识：ID, Title, Subtitle, Date, Content */
@@ -114,10 +174,10 @@
 		return queryOne("select * from electricity_knowledge where ID = ?", arg);
 	}
 
-	/** 节水知识列表：ID, Title */
+	/** 节水知识列表：ID, Title；arg[0] 可为关键字，在 Title、Content 中查找 */
 	@Override
 	public List<Map<String, Object>> listWaterKnowledgeInfoMaps(String[] arg) {
-		return toObjectMaps(query("select ID, Title from water_knowledge order by ID", arg));
+		return toObjectMaps(listTable("ID, Title", "water_knowledge", WATER_SEARCH_COLUMNS, arg));
 	}
 
 	/** 一条节水知识：ID, Title, Date, Content */
